Shutting down the dispatcher is slow and leaky. Release handles the five worker threads one after another: it waits up to half a second for each, so destroy can block for about two and a half seconds. While it waits on the first workers, the later workers keep running whatever is already queued for them, even though the class promises that no message reaches a handler once released. Release should stop all five workers at once, drop every queued request, and wait no longer than half a second in total before cleaning up temporary downloads.

Today release sets the released flag and then walks the five worker pairs strictly in order: event, notify, transfer, interstitial, resource. For each pair it calls removeMessages with that handler's known ids, quits the looper, joins the thread for up to 500 ms, and then nulls both fields. Only after the event thread has been joined does the notify thread get its messages removed and its looper quit, and so on down the line. The comment on release says this openly: the whole call can block the caller for about 2.5 s.

That sequencing causes two problems. The first is the blocking time. AdUtil calls release from destroy, and that is almost certainly on the main thread. If the transfer and interstitial workers are both busy with a long download when destroy runs, the event and notify joins return quickly because those threads are idle and exit as soon as their loopers quit. The transfer join then waits the full 500 ms, and so does the interstitial join. That is roughly 1000 ms on the caller's thread. With all five busy it reaches the 2.5 s the comment mentions, which is long enough to matter on a UI thread.

The second problem is worse because it breaks the class's own promise that once released, no message reaches any handler. The released flag stops new posts, but queued messages on the later handlers are untouched until their turn comes. Suppose a resource request (id 11) and a transfer cancel (id 8) are queued when release starts, and the event worker is busy. The resource thread keeps looping for as long as it takes the earlier four workers to be joined, which can be up to 2 s. During that time it happily delivers id 11. The transfer handler's removal step only names ids 6 and 7. So a cancel with id 8 is not removed explicitly either, and it runs if it reaches the front of the queue before the transfer looper is quit.

The fix I want is a two-phase shutdown. In the first phase, every looper is quit right after the flag is set, before any thread is joined. In the second phase, the threads are joined against one shared deadline of 500 ms from that point, instead of 500 ms each.

For the first phase I can drop the per-id removeMessages calls entirely. Looper.quit, as opposed to quitSafely, terminates the loop without processing anything left in the queue. It discards every pending message, delayed or not, whatever its id, and that includes id 8 and the 2000 ms delayed interstitial request. The explicit removals were only ever a partial copy of what quit already does. Their real effect was to make the ordering problem less visible. Quitting all five loopers up front gives the "no message after release" guarantee directly.

I will call HandlerThread.quit rather than getLooper().quit(). The thread's own quit method reaches the same looper and returns false instead of failing if there is no looper. The threads are started in the constructor, so in practice every looper exists. Any message already being handled on a worker keeps running, since quit cannot interrupt it. The thread then exits as soon as that message returns.

For the second phase, the deadline is computed once with SystemClock.uptimeMillis plus a 500 ms budget, held in a new private constant. Each join is given whatever is left of that budget. One edge case needs care: Thread.join(0) means wait forever. So when the remaining time reaches zero or below, I must not call join at all. Instead I stop waiting for the rest of the threads. Those threads have already been told to quit, so they end on their own after their current message. Leaving them unjoined costs nothing beyond what the old code accepted when a 500 ms join timed out.

I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. It also comes from android.os, which the file already relies on, so the only addition is one more import.

InterruptedException stays swallowed, as it is today. With a shared deadline, an interrupted join simply moves on to the next thread with the time that is left, so the whole call is still bounded. I considered restoring the interrupt flag. That would change behaviour for a caller in a way the task does not ask for, so I leave it alone.

The thread fields are copied into one local array before anything else happens, and then all ten fields are nulled straight away, right after released is set. Today each pair is nulled only after its own join. Moving the nulling earlier does not change what callers see, because every post helper already returns early once released is true. It also lets the shutdown loop over an array instead of repeating the same twelve-line block five times. That repetition is the reason the id 8 omission was easy to miss in the first place.

The temporary-file cleanup stays exactly where it is, after the joins, with the same try/catch that only prints errors. One thing deserves a sentence. If a transfer worker is still busy past the deadline, it may still be writing a file with the "%@%" prefix when deleteTempFiles runs. That was equally true before whenever a join timed out. The file either gets deleted or is marked with deleteOnExit, as now.

Several comments become false and need mending. The class header says release removes pending messages and stops each thread, which should now mention the single budget. The release comment describes per-handler removal and the 2.5 s worst case. The note in requestInterstitialDelayed says release removes both interstitial ids, and it should say that release discards every pending message. The comment in sendAdEvent that maps ids to handlers is still accurate and stays.

To check the numbers, take the earlier case: transfer and interstitial both in the middle of long downloads at destroy. Under the current lines, release returns after roughly 0 + 0 + 500 + 500 + 0 ms, about 1000 ms. A queued id 11 on the resource handler can still run during that second. Under the new lines all five loopers are quit within the first few microseconds. The resource thread never delivers id 11. The transfer join consumes the 500 ms budget, the interstitial thread is found with no time left and is skipped, and release returns after about 500 ms. In the idle case, with all threads waiting on empty queues, both versions return almost immediately because each thread exits as soon as its looper quits.

A test should cover several things. It should post a delayed transfer request, a transfer cancel and a resource request, call release, and assert that none of the handlers receives them. It should keep two workers busy beyond one second and assert that release returns in well under one second. It should confirm that a second release call returns at once. It should show that posting through every public method after release sends nothing. Finally, it should check that "%@%" files in the video and resource directories are still removed.

@@ -3,13 +3,15 @@
  * numbered messages posted to those handlers. AdUtil creates one instance in init and calls
  * release from destroy. Video transfer requests (except requestTransferWithUrl) and interstitial
  * and resource requests are dropped unless the config mode enables them. Once released, no message
- * reaches any handler. release removes pending messages, stops each thread and then deletes
- * leftover temporary download files.
+ * reaches any handler. release quits all five loopers at once, which discards every pending
+ * message, waits for the threads within one shared 500 ms budget and then deletes leftover
+ * temporary download files.
  */
 package com.lorvito.dac;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.lorvito.dac.ad.display.AdEvent;
 import com.lorvito.dac.ad.display.DeviceInfoPayload;
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public final class MessageDispatcher {
+    /**
+     * Total time release waits for the worker threads to finish. The budget is shared by all five
+     * threads, not granted to each of them.
+     */
+    private static final long RELEASE_JOIN_BUDGET_MS = 500L;
+
     /**
      * Set once by release and never cleared. After that, every post helper returns without
      * sending.
@@ -107,7 +115,7 @@
     public final void requestInterstitialDelayed() {
         if (AdUtil.isInterstitialEnabled()) {
             // The delayed interstitial request has its own id, 10, and is delivered 2000 ms later.
-            // release removes both interstitial ids.
+            // release discards it together with every other pending message.
             postMessageDelayed(interstitialHandler, 10, 2000L);
         }
     }
@@ -150,72 +158,30 @@
 
     public final void release() {
         // A second call returns at once. The flag is set first so no new posts arrive while the
-        // threads shut down. For each handler, pending messages are removed, the looper is quit
-        // and the thread is joined for up to 500 ms, so the whole call can block the caller for
-        // about 2.5 s.
+        // threads shut down. Every looper is quit before any thread is joined, so no worker keeps
+        // delivering queued messages while release waits for another one. The joins then share a
+        // single 500 ms budget, so the call blocks the caller for about 500 ms at most.
         if (released) {
             return;
         }
         released = true;
-        if (eventHandler != null) {
-            eventHandler.removeMessages(1);
-            eventHandler.removeMessages(2);
-        }
-        if (eventThread != null) {
-            eventThread.getLooper().quit();
-            try {
-                eventThread.join(500L);
-            } catch (final InterruptedException ex) {}
-        }
-        eventThread  = null;
-        eventHandler = null;
-        if (notifyHandler != null) {
-            notifyHandler.removeMessages(4);
-            notifyHandler.removeMessages(5);
-        }
-        if (notifyThread != null) {
-            notifyThread.getLooper().quit();
-            try {
-                notifyThread.join(500L);
-            } catch (final InterruptedException ex) {}
-        }
-        notifyThread  = null;
-        notifyHandler = null;
-        if (transferHandler != null) {
-            transferHandler.removeMessages(6);
-            transferHandler.removeMessages(7);
-        }
-        if (transferThread != null) {
-            transferThread.getLooper().quit();
-            try {
-                transferThread.join(500L);
-            } catch (final InterruptedException ex) {}
-        }
-        transferThread  = null;
-        transferHandler = null;
-        if (interstitialHandler != null) {
-            interstitialHandler.removeMessages(9);
-            interstitialHandler.removeMessages(10);
-        }
-        if (interstitialThread != null) {
-            interstitialThread.getLooper().quit();
-            try {
-                interstitialThread.join(500L);
-            } catch (final InterruptedException ex) {}
-        }
+        final HandlerThread[] threads = {
+            eventThread, notifyThread, transferThread, interstitialThread, resourceThread
+        };
+        eventThread         = null;
+        eventHandler        = null;
+        notifyThread        = null;
+        notifyHandler       = null;
+        transferThread      = null;
+        transferHandler     = null;
         interstitialThread  = null;
         interstitialHandler = null;
-        if (resourceHandler != null) {
-            resourceHandler.removeMessages(11);
-        }
-        if (resourceThread != null) {
-            resourceThread.getLooper().quit();
-            try {
-                resourceThread.join(500L);
-            } catch (final InterruptedException ex) {}
-        }
-        resourceThread  = null;
-        resourceHandler = null;
+        resourceThread      = null;
+        resourceHandler     = null;
+        for (final HandlerThread thread : threads) {
+            stopLooper(thread);
+        }
+        awaitThreads(threads, SystemClock.uptimeMillis() + RELEASE_JOIN_BUDGET_MS);
         try {
             // Deletes leftover temporary downloads from the video and resource directories. Any
             // error here, such as a null directory path, is only printed.
@@ -223,6 +189,33 @@
             deleteTempFiles(new File(AdUtils.getResourceDir()).listFiles());
         } catch (final Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static void stopLooper(final HandlerThread thread) {
+        // Quitting (not quitSafely) ends the loop without handling anything still queued, so
+        // every pending message is discarded whatever its id, including delayed ones. A message
+        // already being handled finishes, and the thread ends right after it.
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    private static void awaitThreads(final HandlerThread[] threads, final long deadline) {
+        // Each join waits only for what is left of the shared budget. join(0) would wait forever,
+        // so once the budget is spent the remaining threads are not waited for; they have already
+        // been told to quit and end on their own.
+        for (final HandlerThread thread : threads) {
+            if (thread == null) {
+                continue;
+            }
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                thread.join(remaining);
+            } catch (final InterruptedException ex) {}
         }
     }
 
